Each XML job is checked only halfway. The plain -g run is checked for its formula sections, but its stored pairs are never counted. The -g:2 run has its first-order pairs counted, but its formula sections are never looked at. The count form -g:n is tried only with 2, so two faults go unseen: pairs that keep piling up past the second file, and a -g:1 that behaves differently from -g.

Every XML file that any of these jobs writes should get the same full check. There should also be cases for -g:1 and -g:3, so the count option is tested at both its lowest value and above two.

Right now the file has two XML tests, and each one checks a different slice of the output. xmlThenExamsFromIt runs -g and then loops over PROPOSITIONALLOGIC and FIRSTORDERLOGIC. For each one it asserts that FORMULASTEST/QPCLOGICGROUPFORMULAS/SETFORMULAS has at least 3 children. After that it goes straight on to building exams. severalXmlDoNotPileUpPairs runs -g:2 and, for each file, reads the sizes of the equivalent and not-equivalent SETFORMULAS under FIRSTORDERLOGIC. It then compares LISTTWOEQUFORMULAS with 2·(equ−1) and LISTTWONOTEQUFORMULAS with 2·notEqu. It never checks the formula sections.

So a -g file whose stored pairs are wrong passes today. So does a -g:2 file whose formula test is short. Neither is caught because neither test asks.

The gap in the count option matters just as much. The pair check exists to catch pairs carried over from one generated file into the next, which is shared state between iterations. With n = 2 it can only see the second file picking up the first's pairs. It cannot tell a fault that resets after one carry-over from one that keeps adding up. It also says nothing about n = 1. Depending on how the argument after the colon is parsed, -g:1 might skip generation, produce two files, or differ from -g in some other way. None of the present tests would notice.

I want one place that says what a correct generated XML looks like, and every XML test should call it. I will add a static helper, checkXml(File), next to section(). It runs the formula-section loop that xmlThenExamsFromIt has inline, then the first-order pair counting that severalXmlDoNotPileUpPairs has inline.

The alternative the code suggests is to copy the missing half into each test. There are already two copies of long getChild chains, and the new -g:1 and -g:3 cases would need a third and fourth. When the XML layout changes, four copies would drift apart. A helper keeps the two halves of the check together, which is the point of the change. It also leaves each test body describing only what differs between jobs: the argument, the expected number of files, and what is done with them afterwards.

The helper throws Exception because section() does, through SAXBuilder.build. Every caller is already a test method declared to throw Exception, so no signature beyond the helper's own changes.

In xmlThenExamsFromIt, the inline loop becomes a call to checkXml(xml.get(0)). This tightens the test. The plain -g file must now also carry GROUPEQUFORMULAS, GROUPNOTEQUFORMULAS and the two LISTTWO lists under FIRSTORDERLOGIC, with the right sizes. That is probably true, since -g and -g:n most likely go through the same writer. If it is not, that is exactly the kind of difference this change is meant to expose.

In severalXmlDoNotPileUpPairs, the per-file body becomes checkXml(f). The size assertion of 2 stays, and the formula-section check is now added for both files. The comment explaining the 2·(equ−1) rule and the "may not also hold the first's pairs" idea moves into the helper. There it has to be worded for any number of files rather than "the two files", or it would become false once -g:3 uses it.

I will add two tests at the end. oneXmlCountedLikePlainG runs -g:1, expects exactly one new file in LogicTestsXML, and runs checkXml on it. threeXmlDoNotPileUpPairs runs -g:3, expects three new files, and checks each one. Both delete what they found in a finally block, matching the cleanup rule the header comment promises.

The header comment and the class Javadoc each get a small correction. The header says XML files are checked for their formula sections and their stored pairs. That is only true of the union of the two tests today, so I will reword it to say every XML file is checked for both, whichever of -g and -g:n wrote it. The Javadoc's list of jobs will name the counts now exercised: 1, 2 and 3.

Here is an example with the pair rule. Take a file whose equivalent group has 4 formulas and whose not-equivalent group has 3. The helper expects 2·(4−1) = 6 entries in LISTTWOEQUFORMULAS and 2·3 = 6 in LISTTWONOTEQUFORMULAS.

Under -g:3, suppose the generator never clears its pair lists and each file's groups have those same sizes. The third file would then hold 18 equivalent pairs, and the assertion would fail with expected 6 but was 18.

Now suppose a generator clears the lists only before the first file. The present -g:2 test sees its second file with 12 and fails too. But a generator that clears on every second iteration passes -g:2 and only fails under -g:3, with 12 against 6 on the third file.

For the plain -g file today, a LISTTWOEQUFORMULAS of any size passes. Under the new lines, with the same 4 and 3 groups, anything other than 6 fails.

There are a few edge cases. If a generated equivalent group were empty, the expectation 2·(equ−1) would be −2 and fail against any list. That was already true of the existing check and I am not changing the rule.

section() gives null for a missing child, so a missing GROUPEQUFORMULAS surfaces as a NullPointerException rather than an assertion message. That matches the existing comment on section(). The failure still points at the right file and the test still fails, so I will keep that behaviour instead of adding null checks.

newFiles counts only names absent before the run. If -g:3 wrote two of its files under the same name, the size assertion of 3 would catch it as a shortfall. That is a useful thing for the new test to pin down, alongside the pair counts.

The exam-side checks, checkExam and the "no existe" output check, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the generator's exam and XML jobs through Main.main and finds what each run wrote by
  * comparing a folder's listing before and after. Exams are checked for their 23 questions and 23
- * marked solutions, and XML files are checked through JDOM for their formula sections and their
- * stored pairs. Every test deletes the files that it found in a finally block, so a failure leaves
+ * marked solutions, and every XML file, whichever of -g and -g:n wrote it, is checked through JDOM
+ * for both its formula sections and its stored pairs. Every test deletes the files that it found in
+ * a finally block, so a failure leaves
  * no file behind to be taken for the output of a later run.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The exam and XML jobs (-t, -g, -g:n, -t -f, -t -f:file.xml), run through Main.main in
+ * The exam and XML jobs (-t, -g, -g:n for n of 1, 2 and 3, -t -f, -t -f:file.xml), run through
+ * Main.main in
  * 002_genTest with its Formulas/ and properties/, and the Prover9 and Mace4 stand-ins on PATH.
  * Each test removes the files that it wrote.
  */
@@ -65,6 +67,26 @@
 		return new SAXBuilder().build(xml).getRootElement().getChild(name);
 	}
 
+	/**
+	 * Checks one generated XML in full: at least 3 formulas in the formula test of each logic, and
+	 * in first-order logic exactly the stored pairs that belong to its own two groups.
+	 */
+	static void checkXml(File xml) throws Exception {
+		for (String part : new String[] { "PROPOSITIONALLOGIC", "FIRSTORDERLOGIC" })
+			assertTrue(section(xml, part).getChild("FORMULASTEST")
+					.getChild("QPCLOGICGROUPFORMULAS").getChild("SETFORMULAS").getChildren().size() >= 3);
+		Element firstOrder = section(xml, "FIRSTORDERLOGIC");
+		int equ = firstOrder.getChild("GROUPEQUFORMULAS").getChild("QPCLOGICGROUPFORMULAS")
+				.getChild("SETFORMULAS").getChildren().size();
+		int notEqu = firstOrder.getChild("GROUPNOTEQUFORMULAS").getChild("QPCLOGICGROUPFORMULAS")
+				.getChild("SETFORMULAS").getChildren().size();
+		// With equ equivalent formulas there must be 2·(equ−1) stored pairs, for example 6 for 4
+		// formulas, and 2·notEqu for the not-equivalent group; checked in every file of a run, so a
+		// later file may not also hold the pairs of the files written before it.
+		assertEquals(2 * (equ - 1), firstOrder.getChild("LISTTWOEQUFORMULAS").getChildren().size());
+		assertEquals(2 * notEqu, firstOrder.getChild("LISTTWONOTEQUFORMULAS").getChildren().size());
+	}
+
 	static void delete(List<File> files) {
 		for (File f : files)
 			f.delete();
@@ -88,9 +110,7 @@
 		List<File> tex = new ArrayList<File>();
 		try {
 			assertEquals(1, xml.size());
-			for (String part : new String[] { "PROPOSITIONALLOGIC", "FIRSTORDERLOGIC" })
-				assertTrue(section(xml.get(0), part).getChild("FORMULASTEST")
-						.getChild("QPCLOGICGROUPFORMULAS").getChild("SETFORMULAS").getChildren().size() >= 3);
+			checkXml(xml.get(0));
 			// One exam names the new XML after -f:, the other passes -f with no file.
 			tex.addAll(newFiles("LaTexTests", "-t", "-f:" + xml.get(0).getName()));
 			tex.addAll(newFiles("LaTexTests", "-t", "-f"));
@@ -113,18 +133,31 @@
 		List<File> xml = newFiles("LogicTestsXML", "-g:2");
 		try {
 			assertEquals(2, xml.size());
-			for (File f : xml) {
-				Element firstOrder = section(f, "FIRSTORDERLOGIC");
-				int equ = firstOrder.getChild("GROUPEQUFORMULAS").getChild("QPCLOGICGROUPFORMULAS")
-						.getChild("SETFORMULAS").getChildren().size();
-				int notEqu = firstOrder.getChild("GROUPNOTEQUFORMULAS").getChild("QPCLOGICGROUPFORMULAS")
-						.getChild("SETFORMULAS").getChildren().size();
-				// With equ equivalent formulas there must be 2·(equ−1) stored pairs, for example 6
-				// for 4 formulas, and 2·notEqu for the not-equivalent group; checked in each of
-				// the two files, so the second may not also hold the first's pairs.
-				assertEquals(2 * (equ - 1), firstOrder.getChild("LISTTWOEQUFORMULAS").getChildren().size());
-				assertEquals(2 * notEqu, firstOrder.getChild("LISTTWONOTEQUFORMULAS").getChildren().size());
-			}
+			for (File f : xml)
+				checkXml(f);
+		} finally {
+			delete(xml);
+		}
+	}
+
+	@Test
+	public void oneXmlCountedLikePlainG() throws Exception {
+		List<File> xml = newFiles("LogicTestsXML", "-g:1");
+		try {
+			assertEquals(1, xml.size());
+			checkXml(xml.get(0));
+		} finally {
+			delete(xml);
+		}
+	}
+
+	@Test
+	public void threeXmlDoNotPileUpPairs() throws Exception {
+		List<File> xml = newFiles("LogicTestsXML", "-g:3");
+		try {
+			assertEquals(3, xml.size());
+			for (File f : xml)
+				checkXml(f);
 		} finally {
 			delete(xml);
 		}
